The WebSocket test client throws away everything it learns about its own connection. If the server rejects it, drops it, or the connection never opens, a test only sees `next` time out with null after ten seconds. It cannot tell a missing message from a dead connection. It also cannot check that shutting the terminal down closes the socket from the server side.

The client should remember how and why the connection ended and what errors it reported. `next` should stop waiting once nothing more can arrive. Tests need ways to wait for the close and to fail when errors occurred.

The `Client` in this helper is a WebSocketClient subclass with four callbacks. Only `onMessage` does any work: it pushes each text message onto the `received` queue. `onOpen`, `onClose` and `onError` are empty bodies. Whatever the library reports about the connection's state is therefore lost the moment it arrives. The only thing a test can observe is whether `next` returns a string or null.

This hurts in three ways. First, `next` polls for about ten seconds, idling the main looper for 20 ms and then polling the queue for 20 ms each round, until a message appears or the deadline passes. If the server has already closed the connection, nothing can ever be added to `received`, yet `next` still burns the full ten seconds before returning null. Second, the null says nothing about why it happened. An exception on the server side, a refused connection and a slow main thread all look the same. Third, the test has no way to ask whether the terminal closes the socket when it shuts down. That is behaviour of the activity the suite is meant to cover.

The constructor comment already admits the connection-failure case. If the socket never opens, the constructor returns normally and `next` later gives null. I want to keep that contract, because a constructor that suddenly throws would change what every caller gets. Today a test builds the client with `new TerminalSupport.Client()` right after `startTerminal()` and hands it to `stop` at the end. Instead of throwing, I make the failure visible through state the test can inspect.

The plan is to record the lifecycle in fields on the client, next to `received`. The new fields are an `errors` list of exceptions and a volatile `closed` flag. They come with volatile `closeCode`, `closeReason` and `closedByServer`, which hold what `onClose` passed in. `onClose` writes the three details first and sets `closed` last. Any thread that reads `closed` as true then sees the matching details. `onError` appends to `errors`. The list is a CopyOnWriteArrayList, because the client's thread writes it while the test thread reads it. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The names avoid the inherited `isClosed()` and `isOpen()` methods of WebSocketClient; fields do not collide with methods anyway.

The constructor loop makes `onOpen` matter. It calls `connectBlocking` and then `reconnectBlocking` every 100 ms, and each failed attempt can report an error and a close. If a later attempt opens, those earlier failures are not errors of the live connection. So `onOpen` clears `errors`, resets the close details to their defaults and sets `closed` back to false. If no attempt ever opens, nothing clears them. The last attempt's close and all the attempts' errors stay on record, which is exactly the diagnostic the constructor comment lacked. I update that comment to say so. It still says the constructor returns normally; it now adds that `next` gives null at once if the failed attempt reported a close. The library probably reports a close for a connection that never came up, but I word the comment so it holds either way.

The subtle part is letting `next` stop early without ever dropping a message. The existing comment on `onMessage` notes that it runs on the client's own thread. `onClose` is delivered on that same reading thread after the messages that preceded the close frame. Each `onMessage` queue insertion therefore happens before the volatile write of `closed`. In `next` I read `closed` into a local at the top of each round, before idling and polling. If that value was true and the 20 ms poll still came back empty, every message that will ever arrive was already in the queue before the poll began. The empty poll means there is genuinely nothing left, and the loop breaks. Reading the flag after the poll instead would open a window: a final message and the close could land between the poll and the check, and the message would be skipped. Capturing it first avoids that.

Two concrete runs show the difference. Suppose the server sends one line and then closes. Today the first `next` returns the line and a second `next` spins for about ten seconds before giving null. With the new lines the first call still returns the line. The second call sees `closed` true in its first round, polls an empty queue and returns null after roughly one 20 ms round. Now suppose the server never sends anything and never closes. Then `closed` stays false and both versions wait out the same ten-second limit and return null. `next` still returns exactly the same values in every case; only the time spent on a dead connection shrinks. I update its comment accordingly.

For the shutdown check I add `awaitClose`. It polls `closed` with the same ten-second budget and the same 20 ms looper idle plus 20 ms sleep as `await`, and returns whether the connection closed. It returns a boolean rather than throwing, like `next` returning null. The test decides whether an open connection is a failure, and can then look at `closeCode`, `closeReason` and `closedByServer`. I considered reusing the static `await` with a lambda over `closed`. But `await` throws on timeout, and I want the client's waits to follow the client's own convention.

I also add `assertNoErrors`, which throws an AssertionError carrying the first recorded exception as its cause and its text in the message. It is there for tests that want a clean run; nothing calls it implicitly. I deliberately leave `stop` alone. It could assert no errors after `closeBlocking`, but that would add a new failure mode to every existing caller. The task only asks to make errors observable, not to fail tests that pass today.

The class comment at the top describes what the helpers do. I extend it with a sentence saying the client records how its connection ends and which errors it saw. Otherwise it stays an accurate summary.

Edge cases: a client-initiated close through `closeBlocking` in `stop` also runs `onClose`, with `closedByServer` false. That is correct and harmless, since nothing reads the flags afterwards in `stop`. A reconnect after a close resets the record through `onOpen`, so the fields always describe the latest connection. `closeCode` starts at 0, which is not a valid close code. A test can therefore tell "never closed" from any real code, though `closed` is the proper flag to check.

A test of this support should pin down a few things. With the terminal running, a fresh client has `closed` false and `errors` empty. After the activity is paused, stopped and destroyed without closing the client first, `awaitClose` should return true with `closedByServer` true. After that, `next` should return null well under the ten-second limit once the queue is drained. Messages sent just before a server close must still come out of `next` in order. That is the property the early exit relies on, and a regression there would silently lose output from the printing tests.

@@ -4,7 +4,8 @@
  * activity has a WebsocketOutput among its consumers. A Client connects only after that. stop
  * closes the client before it tears the activity down. Every wait polls within a ten-second limit
  * and idles the Robolectric main looper on each round, so main-thread work runs while the test
- * thread waits.
+ * thread waits. A Client also records how its connection ends and which errors it saw, so a test
+ * can check that the server closed it or that nothing went wrong on the way.
  */
 package com.zensatec.deuspos.terminalhand;
 
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,11 +72,22 @@
 
     static final class Client extends WebSocketClient {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** Errors reported since the connection last opened, in the order they arrived. */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        /**
+         * Set by onClose and cleared by onOpen. onClose runs on the same thread as onMessage and
+         * after it, so once this reads true the queue already holds every message.
+         */
+        volatile boolean closed;
+        volatile int closeCode;
+        volatile String closeReason;
+        volatile boolean closedByServer;
 
         /**
          * connectBlocking returns false while nothing is listening yet; reconnectBlocking then
          * retries every 100 ms for up to ten seconds. If it never opens, the constructor still
-         * returns normally, and next later gives null.
+         * returns normally; errors and the close fields keep what the failed attempts reported,
+         * and next later gives null, at once if a failed attempt reported a close.
          */
         Client() throws InterruptedException {
             super(URI.create("ws://localhost:5005"));
@@ -86,21 +100,57 @@
         }
 
         /**
-         * Returns the oldest unread message, or null after about ten seconds; the looper is idled
-         * each round so main-thread work that sends messages can run.
+         * Returns the oldest unread message, or null after about ten seconds, or sooner once the
+         * connection has closed and nothing is left; the looper is idled each round so
+         * main-thread work that sends messages can run.
          */
         String next() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             String message = null;
             while (message == null && System.currentTimeMillis() < end) {
+                // Read before polling: if it was already closed, every message was queued
+                // before this poll, so an empty poll means nothing more can come.
+                boolean wasClosed = closed;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 message = received.poll(20, TimeUnit.MILLISECONDS);
+                if (message == null && wasClosed) {
+                    break;
+                }
             }
             return message;
         }
 
+        /**
+         * Waits until the connection closes, from either side, and says whether it did within
+         * about ten seconds; the looper is idled each round so main-thread work that shuts the
+         * server down can run.
+         */
+        boolean awaitClose() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            while (!closed && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            return closed;
+        }
+
+        /** Throws AssertionError carrying the first error reported since the last open, if any. */
+        void assertNoErrors() {
+            if (!errors.isEmpty()) {
+                Exception first = errors.get(0);
+                throw new AssertionError("websocket error: " + first, first);
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // A reconnect that finally succeeds starts a fresh record; the failed attempts
+            // before it are not errors of this connection.
+            errors.clear();
+            closeCode = 0;
+            closeReason = null;
+            closedByServer = false;
+            closed = false;
         }
 
         @Override
@@ -112,10 +162,16 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The details go first so a reader that sees closed also sees them.
+            closeCode = code;
+            closeReason = reason;
+            closedByServer = remote;
+            closed = true;
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
